The category screen always opens on the first category. A caller that already knows which category the user wants, such as a home-page shortcut, cannot open the screen on it. The screen should accept an optional category id and open on that category. Plain launches should behave as today.

Today showClassifies fills classifyIds in list order and always calls showFragment with classifyIds.get(0). It leaves the adapter's selected position alone. Whatever led the user here, they land on the first category and must find the one they wanted by hand. The home fragment currently starts the activity with a bare Intent, so any preselection has to be opt-in and the bare launch must keep its current result.

I want an optional int extra carrying a category id, exposed as a public key constant so callers can set it. In showClassifies, once the ids are known, I look the requested id up with classifyIds.indexOf. Matching on the id rather than on a list position suits the class: the server decides the order, while ids are what fragments are tagged with and what callers are likely to hold. I check getIntent().hasExtra first instead of relying on a sentinel default, so a real category id of 0 could never be matched by accident. If the id is found, I mark that row in the adapter, scroll the list to it with setSelection, and show its fragment. If the extra is missing or the id is not in the list, I fall back to exactly the current behaviour: show classifyIds.get(0) without touching the selected position. The existing comment says the selected position is not changed. That is now only true for the fallback, so I reword it.

Edge cases: an empty list never reaches this code because of the isEmpty guard. On retry after an error, the lists start empty, so indexOf sees only the fresh ids. The extra is read from the launching Intent on every successful load, which is the desired behaviour. Callers that pass nothing, like the home fragment, compile and behave the same.

Example: ids arrive as 3, 7, 12 and the extra is 12. Today the fragment tagged "HeaderListViewFragment_3" is shown. With the new lines, indexOf gives 2, row 2 is marked and scrolled to, and "HeaderListViewFragment_12" is added. With the extra 99, or no extra at all, the result stays "HeaderListViewFragment_3" with no row marked. A test should cover both the found and the not-found cases.

@@ -50,6 +50,11 @@
      * Category ids in list order, parallel to goodsList.
      */
     private ArrayList<Integer> classifyIds = new ArrayList<>();
+    /**
+     * Optional int extra: the category id to open on. If it is missing or not in the loaded list,
+     * the first category is shown.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
     @BindView( R.id.ListView)
     ListView listView;
     @BindView( R.id.titleBar)
@@ -98,9 +103,20 @@
             final ClassifyAdapter adapter = new ClassifyAdapter(this, goodsList);
             listView.setAdapter(adapter);
             listView.setDivider(null);
-            // The first category's fragment is shown at once, but the adapter's selected position
-            // is not changed here.
-            showFragment(classifyIds.get(0));
+            // A requested category id that is in the list is marked, scrolled to and shown.
+            // Otherwise the first category's fragment is shown, and the adapter's selected
+            // position is not changed.
+            int requestedPosition = -1;
+            if (getIntent().hasExtra(EXTRA_CLASSIFY_ID)) {
+                requestedPosition = classifyIds.indexOf(getIntent().getIntExtra(EXTRA_CLASSIFY_ID, 0));
+            }
+            if (requestedPosition >= 0) {
+                adapter.setSelectedPosition(requestedPosition);
+                listView.setSelection(requestedPosition);
+                showFragment(classifyIds.get(requestedPosition));
+            } else {
+                showFragment(classifyIds.get(0));
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
